The build step checks the committed R.java against what aapt produces, but only for plain int fields. The int[] styleable arrays are skipped. Those arrays are what obtainStyledAttributes uses together with the index fields, so an attribute id that moves or is reordered goes unnoticed. Examples are a library attr whose id shifts, or an android attr that is dropped. The build then passes while views read the wrong attributes at runtime.

The check should also compare every committed int[] that aapt also produces, in both length and order of ids. Each difference should be reported, in readable hex, in the same single error as the other mismatches.

Right now checkAppR reads the committed R.java with one pattern that accepts two things: a class header, or an int field whose value is a plain decimal number. The comment above that pattern says so openly: int[] fields in the committed R.java are not compared. After that, the method checks every public.xml entry and every committed int that aapt also produced, then throws one exception listing all differences. The arrays never reach either loop.

That is a real gap. A committed styleable consists of two parts: an int[] holding attribute ids, and index fields that point into that array. The index fields are compared today, but the array is not. Suppose the app's styleable lists a library attribute, and that attribute's id changes because a library AAR changed. The committed index still says slot 1 and matches aapt, so the check passes. But the committed array still holds the old id in slot 1. At runtime the view would read an attribute that no longer means what it meant. The same can happen with the order: aapt sorts styleable arrays by id, so one shifted id can reorder the whole array without touching any index field the check sees.

The generated side already has what I need. readGeneratedR matches int[] fields too, and stores their value with the braces kept and whitespace collapsed, under the inner class name. A generated styleable array therefore sits in the same map as everything else, as a string like "{ 0x0101009a, 0x7f030000 }". I only need to split that into ids. I will also update the comment there so it says where those brace values are used.

On the committed side, I widen the pattern with a third alternative that matches int[] name = { ... }; with flexible whitespace around the equals sign and before the semicolon. The braced part uses [^}]*, so an initializer spread over several lines still matches as one unit. The existing int alternative cannot match inside an array declaration, because it needs "int " followed by a name, and "int[]" has a bracket where that space would be. The committed arrays go into a separate map of lists of longs, next to the existing string map. That way the int loop and its Long.parseLong call stay exactly as they are, and the comment above the pattern now says what matches.

To split an initializer, I add a small helper. It trims the text, requires the braces, splits the inside on commas, and skips blank parts so a trailing comma does no harm. It decodes each element with Long.decode, so decimal and hex elements both work. That matters because the committed ints are decimal while aapt writes hex, and I do not want to assume which form the committed arrays use. A part that is not a number would otherwise surface as a bare NumberFormatException. Instead I rethrow it as an IllegalStateException that names the whole initializer, which matches how the rest of the file reports build problems. Longs are used because app ids start at 0x7f, so they fit as positives either way, and the existing int check already compares with longs.

The new comparison loop follows the shape of the existing loop over committed ints. A committed array that aapt did not produce is passed over, for the same reason the int loop passes over missing ints. If aapt produced a value under that name that is not a brace list, I report it instead of letting the parse throw. Otherwise I compare the two lists. If the lengths differ, slot-by-slot messages would be misleading, since everything after an inserted id shifts. In that case I report the field once, with both counts and both arrays. If the lengths agree, I report each slot that differs, with its index.

The messages show ids in hex through two small helpers: one formats a single id as 0x%08x, and one joins a list inside braces. Hex is how aapt writes ids, and it is how a reader recognizes a framework attr (0x0101...) against an app attr (0x7f...). Decimal would hide that. An empty list formats as "{ }" instead of the double space that joining with a prefix and suffix would give.

Take a committed array Foo of { 16842906, 2130903040 }, where aapt now gives "{ 0x0101009a, 0x7f030001 }" because a library attr shifted. Today no error is reported and the properties file is written. With the new lines, the committed array decodes to [16842906, 2130903040] and the generated one to [16842906, 2130903041]. Slot 0 agrees, since 16842906 is 0x0101009a, and the error list gains "styleable/Foo[1]: aapt gave 0x7f030001, R.java has 0x7f030000".

Now take the case where the committed array has one id, { 2130903040 }, and aapt gives "{ 0x0101009a, 0x7f030000 }" because an android attr now survives the rewrite. The lengths differ, so the single message reads "styleable/Foo: aapt gave 2 ids { 0x0101009a, 0x7f030000 }, R.java has 1 ids { 0x7f030000 }". Both cases end up in the one IllegalStateException the method already throws. Nothing else changes: when all arrays agree, the method returns as before, and the order in which main runs the check, the library R classes and the properties file stays the same.

I considered comparing the raw strings instead of parsed ids. That fails at once, because the committed form and aapt's form differ in number base and spacing even when the ids agree. I also considered checking the committed R.java for internal consistency, meaning each index field pointing at the right attr in its own array. That needs the index field names to be split back into styleable and attr, and underscores make that ambiguous. Comparing against aapt's output already catches any drift, because aapt's arrays and indices agree by construction.

Some comments also need to follow the change. The file header says the step checks the app's ids, so it should mention the styleable arrays. The comment in main about a mismatch throwing should say an array mismatch counts too. The javadoc of checkAppR should say that arrays are compared in full.

A test should pin down several cases. First, a committed array that equals aapt's passes, whether its elements are decimal or hex. Second, one shifted id produces the indexed message with both ids in hex. Third, a length difference produces the single message with both arrays. Fourth, an array absent from aapt's output is ignored. Finally, a malformed committed element fails with an IllegalStateException naming the initializer, rather than passing silently.

@@ -1,7 +1,8 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): unpacks the AndroidX and material
 // AARs, rewrites their res for Debian's aapt v10, compiles them with the app's res into
-// target/resources.ap_, writes the libraries' R classes, checks the app's ids against the committed
-// R.java, and tells Robolectric where the resources are (com/android/tools/test_config.properties).
+// target/resources.ap_, writes the libraries' R classes, checks the app's ids and styleable arrays
+// against the committed R.java, and tells Robolectric where the resources are
+// (com/android/tools/test_config.properties).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -100,8 +101,8 @@
         // one map.
         Map<String, Map<String, String>> generated = readGeneratedR(
             target.resolve("aapt-gen").resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
-        // A mismatch throws here, so the library R classes and the properties file are then not
-        // written.
+        // A mismatch in an id or in the ids of a styleable array throws here, so the library R
+        // classes and the properties file are then not written.
         checkAppR(generated);
         writeLibraryR(librarySymbols, generated);
 
@@ -300,7 +301,7 @@
         String type = null;
         // "type" holds the last class header seen, so each field lands under its inner class: "int
         // app_name=0x7f0b0001;" under class string puts string/app_name as 0x7f0b0001, and int[]
-        // values keep their braces with whitespace collapsed.
+        // values keep their braces with whitespace collapsed, for checkAppR to split into ids.
         Matcher m = Pattern.compile("class (\\w+) \\{|int(\\[\\])? (\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;]+);").matcher(text);
         while (m.find()) {
             if (m.group(1) != null) {
@@ -312,17 +313,22 @@
         return symbols;
     }
 
-    /** The committed R.java stays the app's R, so every id aapt gives the app's resources must equal it. */
+    /**
+     * The committed R.java stays the app's R, so every id aapt gives the app's resources must equal
+     * it, and every committed int[] must hold the same ids in the same order.
+     */
     static void checkAppR(Map<String, Map<String, String>> generated) throws Exception {
         Map<String, Map<String, String>> committed = new HashMap<>();
+        Map<String, Map<String, List<Long>>> committedArrays = new HashMap<>();
         String type = null;
-        // Only int fields with decimal values match; int[] fields in the committed R.java are not
-        // compared.
-        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);")
+        // Int fields with decimal values match, and so do int[] fields whose elements are decimal
+        // or hex, even when the initializer spans several lines.
+        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);|int\\[\\] (\\w+)\\s*=\\s*(\\{[^}]*\\})\\s*;")
             .matcher(Files.readString(base.resolve("src/main/java/calsalix/wgu/mapa/R.java")));
         while (m.find()) {
             if (m.group(1) != null) type = m.group(1);
-            else committed.computeIfAbsent(type, k -> new HashMap<>()).put(m.group(2), m.group(3));
+            else if (m.group(2) != null) committed.computeIfAbsent(type, k -> new HashMap<>()).put(m.group(2), m.group(3));
+            else committedArrays.computeIfAbsent(type, k -> new HashMap<>()).put(m.group(4), parseIds(m.group(5)));
         }
         List<String> errors = new ArrayList<>();
         Document publicXml = parse(Files.newInputStream(base.resolve("src/main/res/values/public.xml")));
@@ -342,8 +348,58 @@
             String got = generated.getOrDefault(t, Map.of()).get(name);
             if (got != null && Long.decode(got) != Long.parseLong(want)) errors.add(t + "/" + name + ": aapt gave " + got + ", R.java has " + want);
         }));
+        // Every committed int[] that aapt also produced must hold the same ids in the same order,
+        // as the styleable index fields compared above point into these arrays. A difference in
+        // length is reported once with both arrays; otherwise each differing slot is named.
+        committedArrays.forEach((t, names) -> names.forEach((name, want) -> {
+            String got = generated.getOrDefault(t, Map.of()).get(name);
+            if (got == null) return;
+            if (!got.startsWith("{")) {
+                errors.add(t + "/" + name + ": aapt gave " + got + ", R.java has " + formatIds(want));
+                return;
+            }
+            List<Long> ids = parseIds(got);
+            if (ids.size() != want.size()) {
+                errors.add(t + "/" + name + ": aapt gave " + ids.size() + " ids " + formatIds(ids)
+                    + ", R.java has " + want.size() + " ids " + formatIds(want));
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (!ids.get(i).equals(want.get(i))) errors.add(t + "/" + name + "[" + i + "]: aapt gave " + hex(ids.get(i)) + ", R.java has " + hex(want.get(i)));
+            }
+        }));
         // All differences are collected first and reported in one exception.
         if (!errors.isEmpty()) throw new IllegalStateException("R.java and the resources differ:\n" + String.join("\n", errors));
+    }
+
+    /**
+     * Splits an int[] initializer such as "{ 0x0101009a, 2130903040 }" into its ids, here
+     * [16842906, 2130903040]; elements may be decimal or hex, and "{ }" gives an empty list.
+     */
+    static List<Long> parseIds(String value) {
+        String text = value.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) throw new IllegalStateException("Not an array of ids: " + value);
+        List<Long> ids = new ArrayList<>();
+        for (String part : text.substring(1, text.length() - 1).split(",")) {
+            // A trailing comma leaves a blank last part, which is skipped.
+            if (part.isBlank()) continue;
+            try {
+                ids.add(Long.decode(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Not an id in " + value + ": " + part.trim(), e);
+            }
+        }
+        return ids;
+    }
+
+    /** Ids are shown in hex, as aapt writes them, so framework (0x0101...) and app (0x7f...) ids stand apart. */
+    static String hex(long id) {
+        return String.format("0x%08x", id);
+    }
+
+    static String formatIds(List<Long> ids) {
+        if (ids.isEmpty()) return "{ }";
+        return ids.stream().map(AndroidResources::hex).collect(Collectors.joining(", ", "{ ", " }"));
     }
 
     /** One R class per library package, holding that AAR's R.txt symbols with the values aapt gave them. */
